The string checks treat surrounding whitespace inconsistently. A value of only spaces passes the content check. The null check hands back untrimmed text, so callers tack on their own trim. The long parser gives the default for " 42", while the double parser happily reads " 3.5". I want an opt-in way for the string null check, the content check and the long parser to tolerate surrounding whitespace, with blank counting as missing. The existing calls must keep behaving exactly as they do now, because many screens and updaters depend on them.

Every helper in this class is about deciding whether a value read from config, a bundle or a parameter array can be trusted, and swapping in a default when it cannot. Whitespace falls through the cracks. `checkForNull(String, String)` returns the suspect value unchanged whenever it is non-null. `hasContent(String)` only tests `val.length() > 0`, and its own comment says that `" "` returns true. `tryLong` calls `Long.parseLong` directly, which rejects leading or trailing spaces. `tryDouble` uses `Double.parseDouble`, which trims. So a numeric string that parses as a double can fail as a long for no reason except a space.

The callers show what this costs. In the 2D map activity the pattern is `ValueCheck.checkForNull(b.getString("from"), "").trim()` followed by `ValueCheck.hasContent(from)`. Those callers do their own trimming so that the content check means something. The updaters call `checkForNull` on config md5 and file id values without trimming at all. A config value padded with whitespace would probably slip through there and be compared or sent as is.

I don't want to change what the existing methods return. `hasContent(" ")` returning true is documented, and some caller may rely on it. Long parsing that rejects whitespace is also spelled out in the comment. So the feature is opt-in. Each of the three string-facing checks gets an overload with a trailing boolean: `checkForNull(String, String, boolean trim)`, `tryLong(String, long, boolean trim)` and `hasContent(String, boolean ignoreWhitespace)`. With the flag false, each overload simply delegates to the existing method, so the answer is identical. With it true, whitespace is stripped and blank means missing. Every existing two-argument call still binds to the same method and gets the same result.

I considered a separate family of names, something like a blank check next to each null check. That would double the vocabulary for what is really one switch on one behaviour. The class already overloads `checkForNull` by type and `hasContent` by argument, so overloading on a flag fits its style. I also considered making `tryLong` trim unconditionally to match `tryDouble`. That changes results callers get today, so it stays behind the flag.

The three checks must agree on what whitespace is. A private `isBlank` helper answers it as null or `val.trim().length() == 0`. Because it is defined through `String.trim()`, it removes exactly what the trimming paths remove: every character up to and including the space character, control characters included. That matters for consistency. If `hasContent(s, true)` says there is content, then `checkForNull(s, d, true)` returns a non-empty trimmed string rather than the default, and the two can never disagree. Using `Character.isWhitespace` in one place and `trim()` in another would leave odd gaps, for example with a null character.

For the trimming `checkForNull`, a blank or null suspect value yields the default. I trim the default too when it is used, because the callers' current idiom `checkForNull(x, "").trim()` trims whichever string comes back. With a default of `""` that makes no difference. With a padded default, the caller still never sees surrounding whitespace. A null default stays null rather than throwing, which matches the existing rule that a null default is simply returned. Otherwise the suspect value is returned trimmed.

Some examples. Today `checkForNull("  ", "x")` gives `"  "`, and the caller's trim turns it into an empty string, never `"x"`. With `checkForNull("  ", "x", true)` the result is `"x"`, because blank is treated as missing. `checkForNull(" A1 ", "", true)` gives `"A1"`, the same as today's call followed by `.trim()`. `hasContent(" ")` stays true, while `hasContent(" ", true)` is false. `hasContent(null, true)` is false, just like the existing method.

For longs, `tryLong(" 42", 0)` gives 0 today because `parseLong` throws and the catch leaves `rValue` at the default. `tryLong(" 42", 0, true)` trims first and gives 42. The overload only trims; it does not loosen anything else. `" 4.2 "` still gives the default, and so does a value beyond `Long.MAX_VALUE`, since the trimmed string goes through the same `tryLong(String, long)` with its catch. A null value with the flag set skips the trim and falls into the existing path, where `parseLong(null)` throws and the default comes back. I guard the trim with `value != null` so the overload never throws a `NullPointerException` of its own.

`tryDouble` needs nothing. `parseDouble` already ignores surrounding whitespace, as its comment says, and giving it a flag that does nothing would only confuse. Its unboxing of a null default is a separate concern I'm leaving alone. The map overload of `hasContent` has nothing to trim.

The documentation has to keep up. The class Javadoc gets a short paragraph saying several string checks accept a whitespace flag. The two-argument `checkForNull(String, String)` gets a `@see` pointing at the new overload. The comment in `hasContent(String)` about `" "` returning true stays true, but I extend it to point at the overload for callers who want the stricter behaviour. The `tryLong` comment about `" 42"` giving the default also stays true for that method. The overload's own comment states what it still rejects.

A test should pin down that the flag-false paths are identical to the existing methods for null, `""`, `" "` and `" a "`. With the flag true: blank and null suspect values yield the default, trimmed, and a null default stays null. Non-blank values come back trimmed. `hasContent` with the flag rejects whitespace-only input, including a tab. `tryLong` with the flag accepts `" 42 "` but still returns the default for `" 4.2 "`, `"abc"`, null and `"9223372036854775808"`. Finally, for any string, `hasContent(s, true)` is true exactly when `checkForNull(s, "d", true)` does not return `"d"`, unless `s.trim()` happens to be `"d"`.

Callers aren't switched over here. The map activity and the updaters can adopt the flag later, which would let them drop their explicit `.trim()` calls.

@@ -7,6 +7,10 @@
  * This also includes methods to assign default values in cases where the value
  * being checked is deemed to be invalid for the context in which it is
  * intended.
+ * <p>
+ * The string checks also come in a variant taking a boolean flag that makes
+ * them tolerate surrounding whitespace and treat a blank string as missing,
+ * so callers no longer need to trim values themselves.
  * 
  */
 public class ValueCheck {
@@ -20,11 +24,39 @@
      * @param defaultValue
      *            value to replace it with if its null.
      * @return will return the same input value if the value is not null.
+     * @see #checkForNull(String, String, boolean)
      */
     public static String checkForNull(String suspectValue, String defaultValue) {
         // Returns suspectValue unchanged when it is non-null. defaultValue may itself be null and
         // is then returned as null.
         return suspectValue != null ? suspectValue : defaultValue;
+    }
+
+    /**
+     * Checks a string value for null values returning the supplied default
+     * value in its place, optionally trimming the result and treating a value
+     * that holds only whitespace as missing.
+     *
+     * @param suspectValue
+     *            input string to check
+     * @param defaultValue
+     *            value to replace it with if its null (or blank when
+     *            {@link trim} is set).
+     * @param trim
+     *            when true the returned value is trimmed and a blank
+     *            {@link suspectValue} is replaced by {@link defaultValue}
+     * @return the (possibly trimmed) input value, or {@link defaultValue}
+     */
+    public static String checkForNull(String suspectValue, String defaultValue, boolean trim) {
+        if (!trim) {
+            return checkForNull(suspectValue, defaultValue);
+        }
+        // defaultValue is trimmed too when it is used, so the result never carries
+        // surrounding whitespace. A null defaultValue is still returned as null.
+        if (isBlank(suspectValue)) {
+            return defaultValue != null ? defaultValue.trim() : null;
+        }
+        return suspectValue.trim();
     }
 
     /**
@@ -100,11 +132,33 @@
         try {
             // Unlike parseDouble, parseLong rejects whitespace, decimals and values beyond
             // Long.MAX_VALUE. " 42", "4.2" and "9223372036854775808" all give defaultValue.
+            // Use the overload with trim set to accept surrounding whitespace.
             rValue = Long.parseLong(value);
         } catch (Exception e) {
 
         }
         return rValue;
+    }
+
+    /**
+     * Same as {@link #tryLong(String, long)} but can trim the input first, so
+     * that a value such as " 42" parses the way the double variant does.
+     *
+     * @param value
+     *            a string value that should contain a long value
+     * @param defaultValue
+     *            the alternative value to give back to the caller
+     * @param trim
+     *            when true surrounding whitespace is removed before parsing
+     * @return the long value for the input string representation or
+     *         {@link defaultValue} if anything goes wrong.
+     */
+    public static long tryLong(String value, long defaultValue, boolean trim) {
+        if (trim && value != null) {
+            value = value.trim();
+        }
+        // Decimals and out-of-range values are still rejected: " 4.2 " gives defaultValue.
+        return tryLong(value, defaultValue);
     }
 
     /**
@@ -117,8 +171,27 @@
      * @return true if not empty and not null
      */
     public static boolean hasContent(String val) {
-        // A string of spaces counts as content: " " returns true.
+        // A string of spaces counts as content: " " returns true. Pass ignoreWhitespace
+        // to the overload below to reject it.
         return val != null && val.length() > 0;
+    }
+
+    /**
+     * Checks a string to see if it holds any content, optionally ignoring
+     * whitespace. With {@link ignoreWhitespace} set, a string made up only of
+     * whitespace does not pass the check.
+     *
+     * @param val
+     *            the String to check
+     * @param ignoreWhitespace
+     *            when true surrounding whitespace does not count as content
+     * @return true if not null and holds content
+     */
+    public static boolean hasContent(String val, boolean ignoreWhitespace) {
+        if (!ignoreWhitespace) {
+            return hasContent(val);
+        }
+        return !isBlank(val);
     }
 
     /**
@@ -132,4 +205,13 @@
         // An empty map returns false.
         return val != null && val.size() > 0;
     }
+
+    /**
+     * Tells whether a string is null or holds nothing but whitespace. Whitespace
+     * here means what {@link String#trim()} removes, so the checks that trim and
+     * the checks that test for blanks agree on every input.
+     */
+    private static boolean isBlank(String val) {
+        return val == null || val.trim().length() == 0;
+    }
 }
